Searching for several words only works when they appear side by side, in that order, in one title, author or tag. Typing a title word plus the author's name finds nothing, and a '#' after the first word is simply dropped, so a title cannot be combined with a tag.

Each word should be looked up separately, and only catalogs matching all of them should be shown. A word starting with '#' should match tags only, wherever it stands; other words match title, author or tag. Spaces only separate words, so a query of nothing but spaces or '#' gives the not-found text. Single-word searches must keep their results.

The present code treats the typed text as one unbroken phrase. It strips every '#' from s into trimmed, then asks whether a lowercased title, author or tag contains that phrase as a whole. The '#' rule is equally coarse: s.startsWith("#") is checked on the full query, so it either confines everything to tags or has no effect. For one word this is fine. As soon as someone types two words, the space between them becomes part of what has to be found, and both words must sit next to each other in a single field.

Take a catalog titled "Iron Hero" by "Kim" with the tags "action" and "school". Typing "hero kim" gives a trimmed value of "hero kim", which is in neither the title, the author nor any tag, so the catalog is left out. Typing "hero #act" gives "hero act", and because the query does not start with '#', the tag marker is lost as well; again nothing matches. With separate terms, "hero kim" becomes "hero" and "kim", the first found in the title and the second in the author, so the catalog is added. "hero #act" becomes "hero" and "#act", the second found in "action", and the catalog is added again.

I require every term to match instead of any of them. Adding a word is how people narrow a list, and an any-match would make the list grow with each extra word. Terms may be satisfied by different fields, since combining title, author and tag is the very point. I considered keeping the phrase check and falling back to terms only when it finds nothing, but then the meaning of a query would depend on the catalog contents, which is hard to predict and hard to test.

The '#' marker moves from the query to the term. I lowercase s once, split it at whitespace and keep each term with its '#', so the helper that tests one catalog against one term can decide from the term itself whether titles and authors are allowed. That avoids carrying a separate flag or a small type for it. The helper still removes every '#' before comparing, so "a#b" is searched as "ab", just as it is now. Moving the title, author and tag checks into that helper also lets the loop say plainly that a catalog is added when all terms match.

Single-word queries have to come out the same. "#act" yields one term, looked up as "act" in tags only, and "act" yields one term looked up in title, author and tags, which is what both do today. A phrase without any '#' loses nothing either: a field that contains "iron hero" necessarily contains "iron" and "hero". The results for such queries can only gain entries.

Queries that mix '#' with spaces do change. "#slice of life" today looks for the whole phrase in tags; afterwards only "slice" is confined to tags, while "of" and "life" may match anywhere. A catalog tagged "slice of life" is still found, possibly along with others. In the other direction, "my #1 hero" today matches a title containing "my 1 hero", and afterwards it needs a tag containing "1". That follows from giving '#' one meaning wherever it stands. A lone '#' followed by a space is dropped as an empty term, so "# act" searches for "act" in every field.

Splitting can leave empty pieces, for instance after a trailing space, and an empty string is contained in everything. Filtering out terms that are empty without their '#' is therefore essential. It also makes "hero " behave like "hero", where today the trailing space has to be present in the title. A query of only spaces leaves no terms; all on an empty list would be true for every catalog, so the isNotEmpty check has to stay around the loop. Such a query then adds nothing, as a query of only '#' already does.

The not-found message keeps using s for both the text and the highlight, which is right because the user should see what was typed. Highlighting inside the result rows is another matter: if the rows highlight the raw query as one phrase, a multi-word search probably shows its rows without any highlight. That still has to be checked, but it does not affect which catalogs are found.

A test should pin down "hero kim" and "hero #act" against the catalog above, along with "hero #kim", which must not match because the author is off limits to a '#' term. It should also cover "#act" and "act" as unchanged cases, "hero " with its trailing space, a query of only spaces or '#' adding nothing, and a catalog with two matching tags being added just once.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the search result list each time the search text changes and chooses between the
  * empty-query, result and not-found layouts. Matches are gathered into the activity's
- * searchResults and shown through SearchRunnable on the UI thread.
+ * searchResults and shown through SearchRunnable on the UI thread. A query of several words keeps
+ * only the catalogs that match all of them.
  */
 package app.handlers
 
@@ -15,7 +16,8 @@
 import app.di.ViewUtils
 
 /**
- * Filters the catalog by title, author or tag for the typed text and shows the matches.
+ * Filters the catalog by title, author or tag for the typed text and shows the matches. Words are
+ * looked up separately, and a word starting with '#' is looked up in tags only.
  */
 suspend fun filterSearchResults(activity: SearchActivity, editable: Editable?) {
     val s = editable.toString()
@@ -41,29 +43,17 @@
         // Each new query starts a fresh list at page 1.
         h.searchResults.clear()
         h.page = 1
-        // A leading '#' limits matching to tags: "#act" matches only tags containing "act", while
-        // "act" also matches titles and authors.
-        val trimmed = s.replace("#", "")
-        // A query made only of '#' leaves trimmed empty, so nothing matches and the not-found text
-        // is shown.
-        if (trimmed != "") {
+        // Terms are separated by whitespace and keep their '#', which matchesTerm interprets.
+        val terms = s.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.replace("#", "") != "" }
+        // A query made only of '#' and whitespace leaves no terms, so nothing matches and the
+        // not-found text is shown.
+        if (terms.isNotEmpty()) {
             val size = h.resCatalog?.catalog?.size ?: 0
             for (i in 0 until size) {
                 val catalog: Catalog? = h.resCatalog?.catalog?.get(i)
-                if (catalog?.title?.lowercase(Locale.ROOT)?.let { it.contains(trimmed.lowercase(Locale.ROOT)) } == true && !s.startsWith("#") ||
-                    catalog?.author?.lowercase(Locale.ROOT)?.let { it.contains(trimmed.lowercase(Locale.ROOT)) } == true && !s.startsWith("#")) {
+                // Every term has to match, but each may do so in a different field.
+                if (catalog != null && terms.all { matchesTerm(catalog, it) }) {
                     h.searchResults.add(catalog)
-                } else {
-                    val tagSize = catalog?.tags?.size ?: 0
-                    for (j in 0 until tagSize) {
-                        val tag: ResTag? = catalog?.tags?.get(j)
-                        if (tag?.tag?.lowercase(Locale.ROOT)?.let { it.contains(trimmed.lowercase(Locale.ROOT)) } == true) {
-                            h.searchResults.add(catalog)
-                            // Stops at the first matching tag, so a catalog is added once per
-                            // pass.
-                            break
-                        }
-                    }
                 }
             }
         }
@@ -81,3 +71,24 @@
         view.recyclerResult.visibility = View.GONE
     }
 }
+
+/**
+ * Tells whether the catalog matches one lowercase search term. A leading '#' limits the term to
+ * tags: "#act" matches only tags containing "act", while "act" also matches titles and authors.
+ */
+private fun matchesTerm(catalog: Catalog, term: String): Boolean {
+    val text = term.replace("#", "")
+    if (!term.startsWith("#") &&
+        (catalog.title?.lowercase(Locale.ROOT)?.contains(text) == true ||
+            catalog.author?.lowercase(Locale.ROOT)?.contains(text) == true)) {
+        return true
+    }
+    val tagSize = catalog.tags?.size ?: 0
+    for (j in 0 until tagSize) {
+        val tag: ResTag? = catalog.tags?.get(j)
+        if (tag?.tag?.lowercase(Locale.ROOT)?.contains(text) == true) {
+            return true
+        }
+    }
+    return false
+}
